When the connection drops, the packet reader always fails with the same ConnectionClosedException. The caller cannot tell whether the stream stopped cleanly between two packets or broke off in the middle of one, nor how much of the broken packet had arrived. That matters when deciding whether a message was lost and when diagnosing flaky links.

After a failed read, the reader should be able to say whether a packet was left incomplete, how many of its bytes came in, and how many were announced, if that is known. Existing callers, the exception and the wire format must stay as they are.

Every failure in readPacket ends in one place: the catch wraps whatever happened in a ConnectionClosedException and throws it. That suits a caller that only wants to know that the connection is gone. But two different situations end up looking alike. In one, the peer closes after a whole packet and nothing is lost. In the other, the stream stops partway through a frame, and a message that was on its way never arrives.

The information exists for a moment and is then dropped. readBytes advances off by each count the stream returns, but when a read gives nothing it returns null, and the local off disappears with it. The caller gets no hint whether off was 0 or several thousand. When the stream ends before the length prefix, the failure comes from indexing a null array, so the wrapped cause is an accident of the implementation and no basis for a decision.

I want the reader to remember two numbers about the latest call: the bytes it has taken from the stream, and the size of the whole frame once the prefix has announced it. Both are reset at the top of readPacket and left alone when it fails, so they are still there when the caller handles the exception. A small boolean method combines them, so the caller does not have to know the arithmetic. I start the size at -1, because 0 could be mistaken for a real announcement.

The alternative the code suggests is to throw different exceptions, or to put the position into the exception. I prefer not to. PacketReaderTask holds a PacketReader and calls readPacket, and it should keep meeting the same ConnectionClosedException with the same cause. Changing the exception class would also reach beyond this file. Returning null for a clean end would be worse still, since a caller that uses the packet directly would then break. State on the reader that a caller may ignore is the compatible route.

The counting belongs in readBytes, directly after off moves. Every byte of a frame passes there, whether it belongs to the prefix, the type or the payload, and a payload that arrives in several pieces is counted piece by piece. Counting whole fields in readPacket would miss precisely the partial field that makes a broken frame interesting. The same holds if a later read throws instead of returning an end: the pieces already returned have been counted.

Take the prefix 05 00 00 00, then a type byte and two payload bytes, then the end of the stream. Today the caller gets ConnectionClosedException and nothing more. With the change it gets the same exception, and the reader then reports 7 bytes received, 9 expected and an incomplete packet. If the stream ends before any prefix byte, the exception is again the same, but the reader reports 0 received, -1 expected and no incomplete packet. If only two prefix bytes arrive, it reports 2 received, still -1 expected, and incomplete.

The odd lengths need care. A length of 1 means a type byte and no payload, so the expected size is 5 and the received count reaches 5 as well, which correctly counts as complete. A length of 0 or less already ends as ConnectionClosedException, and no sensible frame size follows from it, so I leave the expected size at -1. Such a frame then shows up as incomplete, which is fair: bytes were taken and no packet came out. Both counters are long, because a large length plus the four prefix bytes would overflow an int.

After a success the counters hold the full frame size until the next call starts, and the boolean is false because the two numbers agree. I document the numbers as describing the latest call, which also covers a second call after a failure: it starts again from zero. The fields are plain, not volatile, so the methods are meant for the thread that reads packets. That is probably where the failure is handled anyway, but it should be checked before another thread uses them as a progress display.

A test should feed byte arrays through a stream and pin down the cases above: an end before the prefix, inside the prefix, before the type byte and inside the payload, plus a complete frame with length 1 and one with length 5. It should also use a stream that hands out one byte at a time, to prove that the count does not depend on how the data is split. Finally, it should check that each failing case still throws ConnectionClosedException.

@@ -3,6 +3,8 @@
  * readPacket reads a 4-byte little-endian length, one type byte and length minus 1 payload bytes,
  * and turns any failure into ConnectionClosedException. readBytes collects the exact byte count,
  * growing its buffer in steps.
+ * The reader also counts the bytes of the latest frame, so that after a failure the caller can
+ * tell a stream that stopped between two frames from one that stopped inside a frame.
  */
 package com.ixtefen.android.gpns.net;
 
@@ -18,6 +20,12 @@
     private static final int READ_CHUNK = 8192;
 
     private final InputStream input;
+
+    // Bytes that the latest readPacket call has taken from the stream, length prefix included.
+    private long receivedBytes = 0;
+
+    // Size of the latest frame, length prefix included, or -1 while no usable length is known.
+    private long expectedBytes = -1;
 
     public PacketReader(InputStream inputStream)
     {
@@ -42,6 +50,8 @@
             if ((temp = input.read(result, off, result.length - off)) <= 0)
                 return null;
             off += temp;
+            // Counted per read, so a field that arrives only in part is included.
+            receivedBytes += temp;
         }
         while (off < size);
         return result;
@@ -50,6 +60,9 @@
     // Frame: 4-byte little-endian length, then one type byte and (length - 1) payload bytes
     public final Packet readPacket() throws ConnectionClosedException
     {
+        // Both values stay in place when this call fails, for the caller to look at.
+        receivedBytes = 0;
+        expectedBytes = -1;
         Packet packet = null;
         try
         {
@@ -62,6 +75,9 @@
             byte b3 = bytes[3];
             // For the bytes 05 00 00 00 the length is 5, giving one type byte and 4 payload bytes.
             int packetLen = (b0 & 0xff) | (b1 & 0xff) << 8 | (b2 & 0xff) << 16 | (b3 & 0xff) << 24;
+            // The length does not count its own 4 bytes; a length of 0 or less gives no frame size.
+            if (packetLen > 0)
+                expectedBytes = 4L + packetLen;
             byte[] typeb = readBytes(1);
             // A length of 1 asks for 0 bytes, which gives a null payload; a length of 0 or less
             // ends as ConnectionClosedException.
@@ -77,4 +93,32 @@
         }
         return packet;
     }
+
+    /**
+     * Tells whether the latest readPacket call took bytes from the stream without reaching the
+     * end of the frame. False after a failure means that the stream stopped between two packets.
+     * Like the two counters below, this is meant for the thread that calls readPacket.
+     */
+    public boolean isPacketIncomplete()
+    {
+        return receivedBytes > 0 && receivedBytes != expectedBytes;
+    }
+
+    /**
+     * Returns how many bytes the latest readPacket call took from the stream, including the
+     * 4-byte length.
+     */
+    public long getReceivedBytes()
+    {
+        return receivedBytes;
+    }
+
+    /**
+     * Returns the full size of the latest frame, including the 4-byte length, or -1 if the
+     * length did not arrive or was less than 1.
+     */
+    public long getExpectedBytes()
+    {
+        return expectedBytes;
+    }
 }
